The email step of the two-step password flow scolds people while they are still typing. The first character of an address is already judged, so an invalid-email message can appear before anyone has had a chance to finish. Typing should stay quiet until a submit has been rejected. After that, the message should follow the field: an invalid-email message stays until the address is valid, an empty-email message goes away once something is entered, and emptying the field while a message is up shows the empty-email one. Rejected submits must keep reporting as they do today.

The typing path and the submit path ask the same question of the validator and hand it the same two callbacks. In onStart the filter calls validateEmail with showEmptyEmail and showInvalidEmail, and submitEmail does exactly that too. Those callbacks go straight to the view: one calls view.showEmptyEmail(), the other view.showInvalidEmail(). So every value the input observable emits is treated as if the user had declared it finished.

That is right for a submit and wrong for a keystroke. Someone entering ana@example.com passes through "a", "an", "ana" and so on, and none of those is an address yet. Each one presumably fails validation, and each failure puts the invalid message on the view. The message is technically correct and of no use, because the user is already doing the thing it asks for. It also teaches people to ignore the message, which hurts when it matters after a submit.

Dropping feedback from the typing path altogether would be the smallest cure, but it loses something good. Once a submit has been rejected, live feedback is what tells the user that the correction has worked, or that a cleared field is now simply empty. I want typing to be silent by default and to take part only when an email error is already up. That means the presenter has to know whether one is up, and it keeps no such state today.

A plain boolean meaning "a submit has been attempted" is tempting, but it gives a poor result in one common case. Suppose the user submits an empty field and gets the empty message. With a boolean, typing "a" would switch at once to the invalid message, which is the same premature scolding one step later. The two errors need different treatment, so I keep which one is shown: NONE, EMPTY or INVALID, in a small private enum with a field that starts at NONE.

The most reliable place to record that state is where the error is actually put up. The two existing callbacks are built in the constructor and are the ones that make the view show a message, so each also sets shownError after its view call. I prefer this to setting a flag in the rejected branch of submitEmail. There I would know only that validation failed, not which message appeared, and would have to work out again something the validator has already decided. If the validator ever rejected an email without calling either callback, nothing would be on screen and shownError would rightly not move.

The typing path then gets its own pair of callbacks, typedEmptyEmail and typedInvalidEmail, in the same Function0 form as the existing ones. The empty one acts only if some email error is up, and then it delegates to showEmptyEmail, so the message follows the field. The invalid one has three outcomes. With INVALID up it shows the invalid message again, with EMPTY up it takes the message down, and with NONE it does nothing. The filter still returns the validator's verdict, so invalid input is still dropped before the subscriber.

Taking an error down now happens in two places: in the subscriber for a valid email, and in the typed-invalid case that follows an empty error. Both must reset the state and call clearError on the view, so I put the pair into a small helper, clearShownError. The subscriber keeps calling it for every valid email, even when shownError is NONE. Clearing unconditionally is what it does today, and the view may be showing some error that this field does not track.

Take the sequence "a", "ana@", "ana@example.com" typed into a fresh screen, assuming the validator rejects the first two as invalid. Under the present lines the view receives showInvalidEmail, showInvalidEmail and then clearError. Under the new ones shownError is NONE, so the first two emissions reach typedInvalidEmail and do nothing, and the third passes the filter and calls clearError as before. The user sees no message at all.

Now take a rejected submit followed by a correction. Submitting "ana@" calls showInvalidEmail on the view in both versions, and the new one also records INVALID. Typing "ana@e" then shows the invalid message again, as today, and "ana@example.com" clears it and puts the state back to NONE. If the user next deletes a character and the address turns invalid, the present lines complain immediately, while the new ones wait for the next submit. I think that is right, since the user is editing again and has not claimed to be done.

The empty case is the one that differs most. After submitting "", the view shows the empty message and the state is EMPTY. Typing "a" today replaces it with the invalid message; with the change the message is cleared and the state returns to NONE, so the rest of the address can be typed in peace. Going the other way, if INVALID is up and the field is emptied, the empty message takes its place, as it does now. An empty value arriving when nothing is up does nothing, which also covers an input observable that emits its current text on subscription, should the view's one do so.

The state lives as long as the presenter, and I do not reset it in onStart. If the screen is stopped and started again with an error still up, the presenter should remember that it put the error there. The view is passed to the constructor and the callbacks hold on to it, so a new view presumably means a new presenter, which begins at NONE. The field is a plain one without synchronisation, because input events and submits both probably arrive on the main thread; that assumption is worth checking if the observable ever moves.

This relies on the validator invoking its callbacks synchronously, before validateEmail returns. The existing filter has the same need in practice, because a message arriving after a later valid email would already be stale, but the new state makes the dependency more explicit. It is probably true of FieldValidator and should be confirmed there.

Nothing changes for the code around the presenter. EmailPresenterFactory constructs it and the constructor keeps its parameters, while TwoStepsPasswordView needs no new method since only its existing show and clear calls are used. The showEmptyEmail and showInvalidEmail fields keep their names and types, and invoking them still shows the same messages. Several comments do become untrue, namely those saying that both paths pass the same callbacks and that any message for typed input comes from them, so they have to be brought into line.

The tests should drive a mock view with a subject as the input and a validator that really calls its callbacks. One should pin that invalid and empty typing on a fresh presenter never triggers a show call. Another should reject "ana@", keep typing, and expect the invalid message to persist until a valid address clears it, then expect silence when the address is broken again. A third should submit an empty email, type one character, and expect clearError with no showInvalidEmail. A last one should empty the field while the invalid message is up and expect the empty message instead. A rejected submit should always report, whatever the state was before it.

@@ -1,8 +1,9 @@
 /*
  * Drives the email step of a two-step password flow: it checks email input as the user types and,
  * on submit, asks the repository for a password reset. Both paths validate through the same
- * FieldValidator call. That call gets the showEmptyEmail and showInvalidEmail callbacks, so the
- * validator can report its own failure on the view. A valid submit shows loading while
+ * FieldValidator method, each with its own pair of callbacks. A rejected submit reports its
+ * failure on the view. Typing reports nothing until such an error is up, and from then on it only
+ * keeps that error in step with the field or takes it down. A valid submit shows loading while
  * resetPassword runs, then stores the email in the preference store and shows the code input.
  * Errors from that request go through createErrorHandler, and onError sends not-found and
  * authentication errors to sign-up.
@@ -35,8 +36,22 @@
     private final FieldValidator validator;
 
     /**
-     * Built in the constructor around the view it was given, and passed to validateEmail in both
-     * onStart and submitEmail so the validator can report an empty email itself.
+     * The email errors this presenter can have up on the view.
+     */
+    private enum ShownError {
+        NONE, EMPTY, INVALID
+    }
+
+    /**
+     * The email error that is up right now. showEmptyEmail and showInvalidEmail set it, and
+     * clearShownError puts it back to NONE.
+     */
+    private ShownError shownError = ShownError.NONE;
+
+    /**
+     * Built in the constructor around the view it was given, and passed to validateEmail in
+     * submitEmail so the validator can report an empty email itself. It also records the error in
+     * shownError.
      */
     final Function0<Unit> showEmptyEmail;
 
@@ -46,8 +61,22 @@
     final Function0<Unit> showInvalidEmail;
 
     /**
-     * Input that fails validateEmail is dropped by the filter, and any message for it comes
-     * through the callbacks passed in, so only valid emails reach the subscriber below.
+     * Passed to validateEmail for typed input. An emptied field replaces an email error that is
+     * already up, but never puts up the first one.
+     */
+    private final Function0<Unit> typedEmptyEmail;
+
+    /**
+     * Counterpart of typedEmptyEmail for typed input that is present but not valid yet. It keeps
+     * an invalid email error up, and takes an empty email error down because the field is no
+     * longer empty.
+     */
+    private final Function0<Unit> typedInvalidEmail;
+
+    /**
+     * Input that fails validateEmail is dropped by the filter, so only valid emails reach the
+     * subscriber below. The callbacks passed in stay silent unless an email error is already up,
+     * so an address is not judged while it is being typed for the first time.
      */
     @Override public final void onStart() {
         super.onStart();
@@ -58,14 +87,14 @@
                 // Reads the private validator through the static accessor because this code runs
                 // inside the anonymous predicate.
                 return EmailPresenter.access$getValidator$p(EmailPresenter.this)
-                                     .validateEmail(it, showEmptyEmail, showInvalidEmail);
+                                     .validateEmail(it, typedEmptyEmail, typedInvalidEmail);
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(emailInput, "view.observableEmailInpu…mail, showInvalidEmail) }");
         // Every valid email clears the error shown on the view
         RxExtensionsKt.addToSecondary(emailInput.subscribe(new Function1() {
             @Override public final Object invoke(Object obj) {
-                getView().clearError();
+                clearShownError();
                 return Unit.INSTANCE;
             }
         }::invoke), rxDisposables);
@@ -73,8 +102,9 @@
 
     public final void submitEmail(String email) {
         Intrinsics.checkParameterIsNotNull(email, "email");
-        // On an invalid email nothing is requested and the presenter itself shows nothing; any
-        // feedback comes from the callbacks.
+        // On an invalid email nothing is requested and any feedback comes from the callbacks. They
+        // also record which error they put up, and from then on typing keeps that error up to date
+        // until it is cleared.
         if (!validator.validateEmail(email, showEmptyEmail, this.showInvalidEmail)) {
             return;
         }
@@ -107,6 +137,15 @@
     }
 
     /**
+     * Takes the error off the view and makes typing silent again until the next rejected submit.
+     * The view is cleared even when shownError is NONE, as it may show an error not tracked here.
+     */
+    private void clearShownError() {
+        shownError = ShownError.NONE;
+        getView().clearError();
+    }
+
+    /**
      * NotFoundError and AuthenticationError both lead to sign-up and return true; every other
      * error returns false.
      */
@@ -140,12 +179,33 @@
         this.showEmptyEmail = new Function0<Unit>() {
             @Override public final Unit invoke() {
                 view.showEmptyEmail();
+                shownError = ShownError.EMPTY;
                 return Unit.INSTANCE;
             }
         };
         this.showInvalidEmail = new Function0<Unit>() {
             @Override public final Unit invoke() {
                 view.showInvalidEmail();
+                shownError = ShownError.INVALID;
+                return Unit.INSTANCE;
+            }
+        };
+        this.typedEmptyEmail = new Function0<Unit>() {
+            @Override public final Unit invoke() {
+                if (shownError != ShownError.NONE) {
+                    showEmptyEmail.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        };
+        this.typedInvalidEmail = new Function0<Unit>() {
+            @Override public final Unit invoke() {
+                if (shownError == ShownError.INVALID) {
+                    showInvalidEmail.invoke();
+                } else if (shownError == ShownError.EMPTY) {
+                    // The user has started on an address, so neither message fits any more
+                    clearShownError();
+                }
                 return Unit.INSTANCE;
             }
         };
